When a payer taps the forgot-PIN link on the PIN page, they leave the payment but no cancel event is reported, so the tracking misses these exits. Report them with the same payment details as a cancelled dialog, under a label that tells the two apart.

The PIN page reports an abandoned payment from one place only, `onCancel`, which calls `trackCancel` with the label "Enter PIN page", `payeeProviderName`, `refNumber` and `amount`. The click listener on `txtForgotPIN` just navigates to the feedback graph. That navigation does not call `onCancel` itself, and a dialog closed by navigation is normally dismissed rather than cancelled. A payer who gives up because of a forgotten PIN therefore probably leaves no trace.

I want the forgot-PIN tap to send the same kind of event, so I reuse `trackCancel` instead of asking the view model for a new method. Both exits need the same last three arguments, so a small private helper that takes only the page label keeps them in step. Reusing the plain "Enter PIN page" label would be simpler still, but then nobody could separate forgotten PINs from ordinary cancellations. The link gets "Enter PIN page - forgot PIN" instead, and the existing label stays exactly as it is for anyone who filters on it.

Take a payment with provider name "Shop" and amount "1500". Cancelling the dialog sends "Enter PIN page", "Shop", the request id and "1500", both now and afterwards. Tapping the link today sends nothing and only navigates. With the helper it first sends "Enter PIN page - forgot PIN", "Shop", the same cached request id and "1500", and then navigates as before. Reporting comes first so that the event goes out while the page is still in place.

The total number of cancel events will rise, which whoever reads those figures should know. If the feedback screen leaves the PIN dialog open underneath and the payer then cancels it, two events go out, but they share `refNumber` and differ in label, so they can be matched. A test should pin down that a tap on the link produces one `trackCancel` call with the new label and still navigates, and that `onCancel` keeps its present four arguments.

@@ -70,6 +70,9 @@
         })
 
         (binding as FragmentPinForPayBinding).txtForgotPIN.setOnClickListener {
+            // Leaving for the feedback graph does not go through onCancel, so it is reported here,
+            // under a label of its own.
+            trackPageLeft("Enter PIN page - forgot PIN")
             findNavController().navigate(PayWithWaveEnterPinFragmentDirections.navFromPayWithWaveEnterPinToFeedbackGraph())
         }
 
@@ -78,10 +81,18 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // This runs after the base cancel handling and reports the page label, provider name,
-        // cached request id and amount, in trackCancel's positional order.
+        // This runs after the base cancel handling.
+        trackPageLeft("Enter PIN page")
+    }
+
+    /**
+     * Reports that the payer left this page without paying. The page label tells the ways out
+     * apart; provider name, cached request id and amount follow it in trackCancel's positional
+     * order.
+     */
+    private fun trackPageLeft(pageLabel: String) {
         payWithWaveViewModel.trackCancel(
-            "Enter PIN page",
+            pageLabel,
             payeeProviderName,
             refNumber,
             amount
